The slaver-Redis tests show that writes and one read with a slaver name reach the named instance. Two things are left open. Removing keys by pattern is only checked inside the named Redis, so nothing shows that matching keys in the default Redis survive. The refusal of a name missing from the settings is checked for a single form write, so the other repositories, reads, removals and copies could accept such a name unnoticed. A refused call should also leave both Redis instances empty. The tests should cover all of this.

The test class checks one routing rule: a repository call that carries a slaver name should work against the Redis set up under that name and leave the default one alone. The first test performs ten writes through four repositories and compares the key sets of `redis()` and `slaverRedis()`. It then does one read through `selectFormTableNoFromCache` and finishes with `removeByKeyPrefix(SLAVER, "valsalin:dynamic:form:*")`. The second test covers `copyRedis`. The third checks that an undefined name is refused.

The gap in the prefix removal is easy to miss. When `removeByKeyPrefix` runs in the first test, the default Redis is already empty, because the test asserted that a few lines earlier. The count of 5 remaining keys is therefore a statement about the named instance only. If the removal ran against both instances, or against the default one as well as the named one, this test would still pass. The call is the most destructive thing the repository offers, so the lack of a check that the default side keeps its matching keys is the biggest weakness here.

I want a separate test for this instead of squeezing it into the first one. In the first test, the meaning of "five remain" depends on key prefixes produced by `DynamicFormRedisKeyBuilder`. I would rather not tie a new check to that. A small test with its own keys is easier to read. I seed a hash under `valsalin:dynamic:form:prefix_probe` in both instances, plus a hash under `valsalin:sys:prefix_probe` in the named instance only. Then I call `removeByKeyPrefix` with `SLAVER` and the same pattern the first test uses.

Here is the expected outcome. Before the call, the named Redis holds both probe keys and the default Redis holds only the form probe. After the call, the named Redis should hold exactly `valsalin:sys:prefix_probe`, so the pattern removed only the matching key. The default Redis should still hold `valsalin:dynamic:form:prefix_probe`, and its hash should still be `{env=default}`. A removal that also reached the default instance would leave the default key set empty, and the second assertion would fail. Comparing the entries as well as the key set follows what the copy test already does for its source hash.

I use only hash writes, `opsForHash().putAll`, to seed data, because the file already uses that form on both instances. The pattern has a trailing `*`. The first test's comment says the argument works as a pattern, so a key starting with `valsalin:dynamic:form:` should match it.

The second gap is the refusal of unknown names. Today it comes down to `saveFormTable(new FormTable(), "nowhere")`. The class comment claims more than that: a name missing from the settings is refused. Each repository probably resolves the slaver name through a shared lookup. Even so, a repository could build its template differently, and a read or a copy could fall back to the default instance when the name is unknown. A fallback like that is the very failure this class exists to catch, because data would quietly land in the default Redis.

So the refusal test should check every kind of call the file already uses with a slaver name. These are the form write, the cached read, the prefix removal and the copy on `formRepository`, plus the writes on `dictRepository`, `synTableRepository` and `workbenchRepository`. I keep the original check of `saveFormTable` with an empty `FormTable`, so no existing assertion gets weaker. The other calls get empty or minimal arguments in the same style. The refusal probably happens before any argument is read. If a repository read a field first, it would fail with some other exception, and the test should then report that as well.

Every refused call should also leave nothing behind. Checking only for the exception would still allow a repository that writes to the default instance and throws afterwards. After each refused call I therefore assert that both `redis()` and `slaverRedis()` report an empty key set. The other tests already assume each test starts with empty instances, since the first one expects `Set.of()` from the default Redis after its writes. So an empty set is the correct expectation and not a leftover from another test.

Writing `assertThrows` plus two key-set checks for seven calls would bury the intent. I put those three assertions into a private helper that takes a JUnit `Executable`. That means one new import, `org.junit.jupiter.api.function.Executable`, from the JUnit library the file already uses. Expression lambdas such as `() -> formRepository.selectFormTableNoFromCache(3L, UNKNOWN_SLAVER)` fit `Executable` even though the call returns a value, because a method-call expression can stand as a void lambda body.

The literal `"nowhere"` was used once inline. It now appears in seven calls, so I move it into a constant next to `SLAVER`, with a short doc comment in the same style. This does not change the name or its meaning. It only gives the undefined name a single place.

Take `dictRepository.saveDictGroup(new DictGroup(), "nowhere")`. Under the present tests it is never executed, so whatever it does goes unnoticed, whether it throws, falls back or writes to the default Redis. Under the new tests it must throw `IllegalArgumentException`, and afterwards both key sets must be empty. Likewise, `copyRedis("nowhere", ...)` must be refused and must not create a `backup:` key on either instance.

The header comment at the top of the file states what the class covers. I extend it to mention that prefix removal spares the default instance, and that refusal applies to every repository with nothing written to either Redis. That way it does not understate the file. Apart from the kept original refusal check, no existing assertion changes, and the first two tests are untouched.

@@ -2,8 +2,10 @@
  * Tests that repository writes given a slaver name go to the Redis set up under that name and not
  * to the default one. The support base exposes redis() for the default instance and slaverRedis()
  * for the named one, so each test compares the key sets of both. A hash copy made with a slaver
- * name reads and writes only that Redis. A name missing from the settings is refused with an
- * exception.
+ * name reads and writes only that Redis. Removing keys by pattern with a slaver name leaves the
+ * matching keys of the default Redis in place. A name missing from the settings is refused with an
+ * exception by every repository, for reads, removals and copies as well as writes, and a refused
+ * call leaves both Redis instances empty.
  */
 package com.valsalin.dynamicform.dao.repository;
 
@@ -23,6 +25,7 @@
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
@@ -35,6 +38,11 @@
      * Name of the Redis setting that the tests send their writes to.
      */
     private static final String SLAVER = "ycprod";
+
+    /**
+     * Name that the settings do not define, used to check that such a name is refused.
+     */
+    private static final String UNKNOWN_SLAVER = "nowhere";
 
     @Autowired
     private DynamicFormRedisRepository formRepository;
@@ -93,6 +101,23 @@
     }
 
     @Test
+    void aPrefixRemovalWithASlaverNameLeavesTheDefaultRedisAlone() {
+        String formKey = "valsalin:dynamic:form:prefix_probe";
+        String otherKey = "valsalin:sys:prefix_probe";
+        redis().opsForHash().putAll(formKey, Map.of("env", "default"));
+        slaverRedis().opsForHash().putAll(formKey, Map.of("env", "ycprod"));
+        slaverRedis().opsForHash().putAll(otherKey, Map.of("env", "ycprod"));
+
+        // Only the named Redis loses the key that matches the pattern.
+        formRepository.removeByKeyPrefix(SLAVER, "valsalin:dynamic:form:*");
+
+        assertEquals(Set.of(otherKey), slaverRedis().keys("*"));
+        // The default instance keeps its matching key and the hash under it unchanged.
+        assertEquals(Set.of(formKey), redis().keys("*"));
+        assertEquals(Map.of("env", "default"), redis().opsForHash().entries(formKey));
+    }
+
+    @Test
     void aHashCopiedWithASlaverNameIsThatRedissOwn() {
         String key = "valsalin:sys:copy_src";
         redis().opsForHash().putAll(key, Map.of("env", "default"));
@@ -109,7 +134,24 @@
 
     @Test
     void aSlaverNameMissingFromTheSettingsIsRefused() {
-        // A slaver name that the settings do not define fails with IllegalArgumentException.
-        assertThrows(IllegalArgumentException.class, () -> formRepository.saveFormTable(new FormTable(), "nowhere"));
+        // A slaver name that the settings do not define fails with IllegalArgumentException in every
+        // repository, for reads, removals and copies as well as writes.
+        assertRefused(() -> formRepository.saveFormTable(new FormTable(), UNKNOWN_SLAVER));
+        assertRefused(() -> formRepository.selectFormTableNoFromCache(3L, UNKNOWN_SLAVER));
+        assertRefused(() -> formRepository.removeByKeyPrefix(UNKNOWN_SLAVER, "valsalin:dynamic:form:*"));
+        assertRefused(() -> formRepository.copyRedis(UNKNOWN_SLAVER, "valsalin:sys:copy_src", "backup:valsalin:sys:copy_src"));
+        assertRefused(() -> dictRepository.saveDictGroup(new DictGroup(), UNKNOWN_SLAVER));
+        assertRefused(() -> synTableRepository.saveSynTable("mdm_system_config", Map.of("site", "{}"), UNKNOWN_SLAVER));
+        assertRefused(() -> workbenchRepository.saveWorkbenchConfig(new SysWorkbenchConfigDTO(), UNKNOWN_SLAVER));
+    }
+
+    /**
+     * Asserts that the call fails with IllegalArgumentException and that neither the default Redis
+     * nor the named one holds any key afterwards.
+     */
+    private void assertRefused(Executable call) {
+        assertThrows(IllegalArgumentException.class, call);
+        assertEquals(Set.of(), redis().keys("*"));
+        assertEquals(Set.of(), slaverRedis().keys("*"));
     }
 }
